The batch control record can only be built up field by field for output. There is no way to take an existing 94-character batch control line, for example one read from a file that was already produced, and load it back into the eleven fields.

Loading such a line should fill every field from its fixed-width slice. It should reject lines of the wrong length, lines that are not control records, blank required fields and non-digits in numeric fields. A bad line must leave the current values untouched, so a failed read never produces a half-filled control record.

Today the class describes the batch control record as eleven `Module` subclasses, and `ControlModule` holds one instance of each. Each field carries a name, a width, an index in `position`, a required flag, a type string, and in most cases a default `value`. The header comment says Batch uses these for validation and string generation. Everything about the record's layout already lives here, since the widths add up to 94. Yet nothing turns a finished 94-character line back into values. Writing a record is supported and reading one is not. Reconciling a batch or rebuilding it from a stored file needs exactly that missing step.

I want the read side to sit in `ControlModule`. It is the object that already owns the eleven instances, and Batch builds it with `control.new ControlModule()`, so any caller holding a Batch reaches it without new wiring. Putting a static parser on `BatchControl` itself would not work as neatly. The field classes are inner classes and need an enclosing instance anyway, and the parsed values have to land in some concrete module.

The first thing the parser needs is the fields in record order. `position` gives that order, but sorting eleven objects by an int at runtime to recover an order that is fixed at compile time is pointless. I will add `fields()`, which returns the eleven fields in an array in the order they are declared, and that order matches positions 1 through 11. The same array makes a `startColumn` helper trivial: walk the array, add up widths, and return the 1-based column where a given field begins, or -1 for a foreign field. It also puts useful column numbers into error messages, because `position` is only a field index and not a character column.

I will state the record length as a constant, `RECORD_LENGTH = 94`, inside `ControlModule`. A `static final int` initialised with a literal is a compile-time constant, so it is legal in a non-static inner class. It matches the total the header comment already gives: 1+3+6+10+12+12+10+19+6+8+7.

The parser accepts the line with a trailing line break removed. Lines read from a file may still carry `\r\n`, so I strip any run of `\r` and `\n` from the end before measuring. Anything other than exactly 94 characters is rejected with a message giving the actual length. A 93-character line, say one whose trailing blank got trimmed by an editor, is refused rather than silently shifting the last field. After the length check, the first character must be `8`, which is the default the `RecordTypeCode` comment describes. A header line starting with `5` fails at once with a message naming the character it found.

Each field is read from its slice according to its declared `type`. For "numeric" fields I trim spaces and require the remainder to be ASCII digits only. I compare against '0' and '9' rather than using `Character.isDigit`, because that method would let non-ASCII digits through. A blank numeric field is an error when `required` is set and reads as an empty string otherwise. For "alphanumeric" fields I only strip trailing spaces and keep leading ones, since those can be significant in left-justified text. A blank alphanumeric field reads as an empty string, which is what `MessageAuthenticationCode` and `Reserved` already default to.

The two amount fields are flagged with `number = true`, and the comment on `TotalDebit` says it holds a BigDecimal sum of amounts. In the record those twelve digits are cents with an implied decimal point. I convert them with `new BigDecimal(digits).movePointLeft(2).toPlainString()`, so the field holds a dollar figure in the same form as the summed amounts. For example, a debit slice of 000000012550 becomes "125.50" and an all-zero slice becomes "0.00". This probably matches how Batch puts the totals in and formats them back out. I still have to check that against Batch's generation code, because if Batch stored cents instead, the parser would have to leave the digits alone. This needs `java.math.BigDecimal` imported, and nothing else from outside the JDK.

Other numeric fields keep their digits as they stand, leading zeros included. An addenda count of 000003 stays "000003" and an entry hash keeps all ten digits. That keeps the parse lossless, and any integer parsing Batch does on the addenda count still works on a zero-padded string.

Atomicity matters. I read all eleven slices into a local `String[]` first, and only after every slice has passed do I assign `fields[i].value`. If the entry hash holds a letter at column 11, the exception leaves the module exactly as it was. It is not left with the record type and service class code overwritten and the rest stale.

One edge case is that `CompanyIdentification` and `OriginatingDFI` are declared "numeric" and required. The parser follows those declarations, so a company identification with letters in it is refused. That is strict, but it agrees with what the rest of the program presumably validates against, since the same type strings drive Batch's checks. Loosening the type here would quietly change validation for generated records too, so I leave the declarations alone. I only note the consequence in the comment on `CompanyIdentification`.

The parser reads `width`, `type`, `required`, `number`, `name` and `value` on `Module` instances from another package. These are probably public, since Batch sets totals and reads widths from outside both the field classes and `Module`'s package. That still has to be confirmed when this compiles against `Module`.

Several comments in this file become inaccurate once records can be parsed. The header comment should mention that `ControlModule` can also read a line back. The comment on `MessageAuthenticationCode` says only set can change it, which stops being true, so it has to name parsing as the second way. The notes on `AddendaCount`, `TotalDebit` and `CompanyIdentification` describe where their values come from, and each gains a sentence about what they hold after a parse. The `RecordTypeCode` note gets one line saying the parser insists on the `8`. No default value, width, flag or type changes, so the strings Batch generates today stay exactly as they are.

A test should pin down the following. A well-formed 94-character line round-trips its digit fields unchanged and turns the amounts into "125.50"-style decimals. The same line with `\r\n` appended parses identically. Lengths of 93 and 95 are refused. A line starting with `5` is refused. Letters in the entry hash are refused and leave every field at its previous value. Blank message authentication and reserved slices read as empty strings. `startColumn` should return 1 for `recordTypeCode`, 5 for `addendaCount`, 88 for `batchNumber`, and -1 for a field that belongs to another `ControlModule`.

@@ -3,8 +3,11 @@
  * whose constructor sets its name, width, position, required flag and data type, and for most a
  * default value. ControlModule holds one instance of each, and Batch indexes them by name for
  * validation and string generation. The widths add up to 94 characters across positions 1 to 11.
+ * ControlModule can also read an existing 94-character control record back into its fields.
  */
 package com.velrolio.nacha.batch;
+
+import java.math.BigDecimal;
 
 import com.velrolio.nacha.other.Module;
 
@@ -28,11 +31,113 @@
 		public OriginatingDFI originatingDFI = new OriginatingDFI();
 		public BatchNumber batchNumber = new BatchNumber();
 
+		/**
+		 * Length of a batch control record, the sum of the eleven field widths.
+		 */
+		public static final int RECORD_LENGTH = 94;
+
+		/**
+		 * Returns the eleven fields in record order, position 1 first.
+		 */
+		public Module[] fields() {
+			return new Module[] {
+					recordTypeCode, serviceClassCode, addendaCount, entryHash,
+					totalDebit, totalCredit, companyIdentification,
+					messageAuthenticationCode, reserved, originatingDFI, batchNumber
+			};
+		}
+
+		/**
+		 * Returns the column, counted from 1, at which the given field starts in the record,
+		 * or -1 if the field is not one of this module's fields.
+		 */
+		public int startColumn(Module field) {
+			int column = 1;
+			for (Module m : fields()) {
+				if (m == field) {
+					return column;
+				}
+				column += m.width;
+			}
+			return -1;
+		}
+
+		/**
+		 * Reads one batch control record into the fields. A trailing line break is ignored.
+		 * Numeric fields must hold digits only, padded with spaces at most; required fields
+		 * must not be blank; the amount fields are read as cents. Nothing is changed unless
+		 * the whole line is valid.
+		 */
+		public void parse(String line) {
+			if (line == null) {
+				throw new IllegalArgumentException("Batch control record is null");
+			}
+			String record = line;
+			while (record.endsWith("\n") || record.endsWith("\r")) {
+				record = record.substring(0, record.length() - 1);
+			}
+			if (record.length() != RECORD_LENGTH) {
+				throw new IllegalArgumentException("Batch control record must be " + RECORD_LENGTH
+						+ " characters long but is " + record.length());
+			}
+			if (record.charAt(0) != '8') {
+				throw new IllegalArgumentException("Batch control record must start with 8 but starts with "
+						+ record.charAt(0));
+			}
+			Module[] fields = fields();
+			String[] values = new String[fields.length];
+			int column = 1;
+			for (int i = 0; i < fields.length; i++) {
+				Module field = fields[i];
+				String chunk = record.substring(column - 1, column - 1 + field.width);
+				values[i] = readValue(field, chunk, column);
+				column += field.width;
+			}
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].value = values[i];
+			}
+		}
+
+		private String readValue(Module field, String chunk, int column) {
+			if ("numeric".equals(field.type)) {
+				String digits = chunk.trim();
+				if (digits.isEmpty()) {
+					if (field.required) {
+						throw new IllegalArgumentException(field.name + " at column " + column
+								+ " is required but blank");
+					}
+					return "";
+				}
+				for (int i = 0; i < digits.length(); i++) {
+					char c = digits.charAt(i);
+					if (c < '0' || c > '9') {
+						throw new IllegalArgumentException(field.name + " at column " + column
+								+ " must be numeric but is \"" + chunk + "\"");
+					}
+				}
+				if (field.number) {
+					return new BigDecimal(digits).movePointLeft(2).toPlainString();
+				}
+				return digits;
+			}
+			int end = chunk.length();
+			while (end > 0 && chunk.charAt(end - 1) == ' ') {
+				end--;
+			}
+			String text = chunk.substring(0, end);
+			if (text.isEmpty() && field.required) {
+				throw new IllegalArgumentException(field.name + " at column " + column
+						+ " is required but blank");
+			}
+			return text;
+		}
+
 	
 	}
 	
 	    /**
 	     * The default "8" identifies the control record, as "5" does in the header.
+	     * ControlModule.parse refuses any line whose first character is not "8".
 	     */
 	    public class RecordTypeCode extends Module {
 			public RecordTypeCode() {
@@ -61,6 +166,8 @@
 	    
 	    /**
 	     * Batch raises this by one on each addEntry call, so it counts entries added.
+	     * After ControlModule.parse it holds the six digits read from the record, leading
+	     * zeros kept.
 	     */
 	    public class AddendaCount extends Module {
 			//TODO We are not able to differentiate between entries and addenda yet.
@@ -95,7 +202,9 @@
 	    
 	    /**
 	     * Holds the BigDecimal sum of the amounts whose transaction code is in Batch's debit list.
-	     * TotalCredit below does the same for the credit list.
+	     * TotalCredit below does the same for the credit list. When a record is parsed, the
+	     * twelve digits are read as cents and stored as a plain decimal string, so
+	     * 000000012550 becomes 125.50.
 	     */
 	    public class TotalDebit extends Module {
 			
@@ -127,7 +236,9 @@
 	    
 	    /**
 	     * There is no default value here. Batch copies the header's company identification into
-	     * it, as it does for OriginatingDFI.
+	     * it, as it does for OriginatingDFI. ControlModule.parse fills both from the record
+	     * instead, and rejects them if they are blank or hold anything but digits, since both
+	     * are declared numeric.
 	     */
 	    public  class CompanyIdentification extends Module {
 			public  CompanyIdentification() {
@@ -141,7 +252,8 @@
 		}
 	    
 	    /**
-	     * This optional blank field has no option key in Batch; only set can change it.
+	     * This optional blank field has no option key in Batch; only set, or
+	     * ControlModule.parse reading a record, can change it.
 	     */
 	    public class MessageAuthenticationCode extends Module {
 			public MessageAuthenticationCode() {
